A template or saved page carries its groups of combined stickers only as a raw nested list that can be read whole or replaced whole, and that is null until somebody sets it. Please let callers ask which stickers belong together with a given one, combine several stickers, and take stickers out of their groups again, directly on the entity. A sticker should not land in two groups through combining, and no group of one should be left after separating. The existing getter and setter, the null start value and the JSON keys must stay as they are.

The entity holds the groups of combined stickers in combinationIds, a list of lists of strings, and offers two ways to reach it: getCombinationIds hands the field out and setCombinationIds stores whatever it receives. There is nothing in between. Any caller that wants to know whether a sticker is part of a group, or that wants to add or dissolve one, has to walk and rebuild the nested list itself.

Two things make that awkward. The field comment says the list is null until set, so on a new instance getCombinationIds returns null and a plain loop over it throws a NullPointerException. And since the setter keeps the caller's list without looking at it, the rule that a sticker sits in one group only has to be upheld by every caller separately.

Take groups s1, s2 and s3, s4, and a user who now combines s2 with s5. With the present accessors the simple approach is to append a third group s2, s5 and call setCombinationIds. The setter stores all three, and s2 is then in two groups at once, so which stickers go together with it depends on which group a reader meets first. Nothing in the class notices.

I want three operations: a query for the group of one sticker, one that combines a collection of ids, and one that separates a collection of ids. For the example, combining s2 and s5 leaves s3, s4 as the first group and adds s1, s2, s5 as the last, because every group that shares an id with the request is folded into the new one. Separating s4 afterwards leaves only s1, s2, s5, since s3 alone is no longer a combination.

Merging is a choice. The alternative is to pull s2 out of its old group and form s2, s5 on its own, which would leave s1 alone and silently break a combination the user made. Merging keeps everything that was joined and adds to it, and a caller who wants the other result can separate s2 first and then combine. The merged group goes to the end of the outer list; I assume no reader gives meaning to the order of the groups, which still has to be checked in the editor code.

Separating takes a collection instead of a single id so that one method serves both obvious needs. Deleting a sticker from the page passes just that id, and ungrouping passes the whole result of the query. That is also why the query returns a copy: handing its result straight back must not mean that a list is being emptied while it is also the argument, and a caller who alters the result should not alter the stored group by accident.

The next question is whether to change the stored lists in place. The setter deliberately keeps the caller's own list, and that may well be a fixed-size or unmodifiable one, or one that the caller goes on using. So combining and separating build a new outer list and assign it to the field, and a group that gains or loses members is a new list as well. Groups that are not affected are carried over as the same objects. The price is that somebody who holds an earlier result of getCombinationIds does not see later changes and has to ask again, so the field comment should say this.

The JSON side needs care, because the class comment says that every field here appears in the template JSON and in a saved page. I add no instance field, only a private static constant for the smallest group size, which the usual JSON libraries leave out. Some libraries work from getters rather than fields, and I do not know from these lines which kind is in use. Therefore none of the new public methods begins with get, is or set, and the comment at the top records the reason so that a later rename does not put a new key into saved pages.

The null start value stays too. Giving the field an empty list at the start would make the loops simpler, but it would probably write an empty array where nothing is written, or null is written, today. Instead a small private method supplies an empty list when the field is null, and only the new operations read through it. getCombinationIds still returns null on a fresh instance, and a query or a separation on such an instance leaves the field null.

Some requests should do nothing. Combining fewer than two distinct ids, for instance s1 given twice, is not a combination, so it returns false and keeps the field as it was. The same holds when one existing group already contains all requested ids; without that check, combining s1 and s2 again would move their group to the end and claim a change. Separating an id that is in no group also returns false and assigns nothing. The boolean lets a caller decide whether the page needs saving.

When the last group is dissolved, the field holds an empty list and not null. I considered going back to null, but an empty list says truthfully that groups were edited and none remain, and any code that copes with a stored list should cope with one of length zero. The field comment that says null until set becomes incomplete, though, since combining on a fresh instance now fills the field as well, so it has to be reworded.

For existing callers nothing moves. TechoPhotoEditor copies width, height, page count, background name, tid and the guka flag from one entity to another, and none of those accessors is touched. TechoEntity and TemplateEntity inherit the new operations; I only have to check that neither already declares a method of the same name with a conflicting return type.

A test should start from a new instance: the query gives an empty list, getCombinationIds is still null, and combining s1 and s2 yields one group in that order. It should then pin the merge of s2 with s5 including the resulting order, the false results for a repeated combination and for a single id, the disappearance of a group reduced to one, and full ungrouping by passing the query result back. One case should set an unmodifiable nested list, then combine and separate on it, and assert that the list passed in is unchanged. A last one should serialise an entity with the project's JSON library and confirm that the keys are the same as before.

@@ -3,17 +3,28 @@
  * template JSON and a saved page. Only width, height, pageCount and bgName start with values; the
  * rest begin at 0, false or null. Setters store what they are given without checks, so a pageCount
  * of 0 or a negative size passes through unchanged.
+ * The methods that work on single groups of combined stickers avoid the prefixes get, is and set,
+ * so that a JSON library going by accessors finds no additional property here.
  */
 package com.syronor.mood.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a template and a saved page have in common (JSON): name, size, pages, background, the
  * template it came from, kind, operation, effect and the groups of combined stickers. The defaults
- * give a single 375 by 666 page with background "a_00".
+ * give a single 375 by 666 page with background "a_00". combinationOf, combineStickers and
+ * separateStickers read and change the groups without the caller handling the nested list.
  */
 public class TemplateCommonEntity {
+    /** A sticker on its own is not a combination. */
+    private static final int SMALLEST_GROUP = 2;
+
     private String name;
     /**
      * A new instance already describes one 375 by 666 page; these values remain wherever a caller,
@@ -30,8 +41,10 @@
     private int effectsId;
     private boolean isBackup;
     /**
-     * Null until set, unlike actUrls in TemplateEditorEntity, which starts empty;
-     * setCombinationIds keeps the caller's list itself.
+     * Null until set or until stickers are first combined, unlike actUrls in
+     * TemplateEditorEntity, which starts empty; setCombinationIds keeps the caller's list itself.
+     * combineStickers and separateStickers never alter that list: they store a new one, so a list
+     * fetched earlier does not show their changes.
      */
     private List<List<String>> combinationIds;
 
@@ -123,6 +136,19 @@
         this.isBackup = Backup;
     }
 
+    /**
+     * Returns a copy of the group the sticker belongs to, the sticker included, or an empty list
+     * when it is not combined with any other.
+     */
+    public List<String> combinationOf(String stickerId) {
+        for (List<String> group : currentGroups()) {
+            if (group.contains(stickerId)) {
+                return new ArrayList<>(group);
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public List<List<String>> getCombinationIds() {
         return combinationIds;
     }
@@ -130,4 +156,63 @@
     public void setCombinationIds(List<List<String>> combinationIds) {
         this.combinationIds = combinationIds;
     }
+
+    /**
+     * Combines the stickers into one group, which goes last. Groups that already hold one of them
+     * are merged into it. Returns false, changing nothing, for fewer than two different ids or
+     * when one group holds them all already.
+     */
+    public boolean combineStickers(Collection<String> stickerIds) {
+        Set<String> requested = new LinkedHashSet<>(stickerIds);
+        if (requested.size() < SMALLEST_GROUP) {
+            return false;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        List<List<String>> updated = new ArrayList<>();
+        for (List<String> group : currentGroups()) {
+            if (group.containsAll(requested)) {
+                return false;
+            }
+            if (Collections.disjoint(group, requested)) {
+                updated.add(group);
+            } else {
+                merged.addAll(group);
+            }
+        }
+        merged.addAll(requested);
+        updated.add(new ArrayList<>(merged));
+        combinationIds = updated;
+        return true;
+    }
+
+    /**
+     * Takes the stickers out of their groups and drops a group left with a single sticker. Passing
+     * the result of combinationOf dissolves that group. Returns whether any group changed.
+     */
+    public boolean separateStickers(Collection<String> stickerIds) {
+        boolean changed = false;
+        List<List<String>> updated = new ArrayList<>();
+        for (List<String> group : currentGroups()) {
+            List<String> rest = new ArrayList<>(group);
+            if (!rest.removeAll(stickerIds)) {
+                updated.add(group);
+                continue;
+            }
+            changed = true;
+            if (rest.size() >= SMALLEST_GROUP) {
+                updated.add(rest);
+            }
+        }
+        if (changed) {
+            combinationIds = updated;
+        }
+        return changed;
+    }
+
+    private List<List<String>> currentGroups() {
+        if (combinationIds == null) {
+            return Collections.emptyList();
+        }
+        return combinationIds;
+    }
 }
